The coroutine state machine in IteratorUtils.staticDispatch is hard to follow and risky to change. One mutable variable holds the suspension marker for part of the time and the return value of either branch for the rest. The decision to resume or start a call is buried in a nested block, and the steps are bare numbers explained only in comments. Please restructure it so that each value has one meaning, the resume decision stands on its own, and the steps are named. Results, exceptions, the order of calls and the public signatures must stay exactly as they are.

The hardest thing to follow in staticDispatch is the variable result. It is declared above the when, branch 1 puts its cast Iterator into it, and branch 2 puts SuspendMarker.SUSPENDED into it long before there is anything to return. Branch 2 then compares outcome with result to detect suspension, and later overwrites result with iterator.next(). Whether result means "the marker" or "the answer" therefore depends on how far execution has got. If someone assigns result a little earlier than today, the suspension check silently compares against the wrong object.

The second difficulty is how branch 2 finds its state. A run block checks whether callback is a NextContinuation, reads its label, tests the sign bit through BitOps.mask, and leaves with return@run or falls through to a new NextContinuation. Inside that block, label is the raw value with the sign bit possibly set. A few lines further down, a second label holds the value after the bit is cleared. The two share a name but not a meaning, and the block is long enough to hide the state machine that follows it.

I want the function to read as a sequence of steps. Each branch returns its own value, so the shared result can go. The marker gets its own val named suspended, which is never reassigned. The resume decision becomes a private function, continuationFor, that takes the iterator and the callback and returns the NextContinuation to use. The steps become LABEL_START and LABEL_RESUMED, with the values 0 and 1, and the sign bit becomes RESUME_FLAG, which is Int.MIN_VALUE.

I consider turning the whole of branch 2 into a separate function, but that moves the exception construction as well and gains little once the resume decision is out of the way. Rewriting the step as an ordinary suspend function is also tempting. It would replace the handling of NextContinuation, and other code probably relies on the label, result and savedIterator fields of that class, so I keep the explicit state machine. I leave the selector expression in the when alone, because callers pass ids that must keep reaching the same branches.

A resumed call shows that the logic carries over. Suppose callback is a NextContinuation whose label is Int.MIN_VALUE + 1, which is -2147483647, and BitOps.mask is the bitwise AND that its use suggests. Today the mask is non-zero, label becomes 1, and the same object comes out of the run block. The label check then accepts 1 and the iterator is restored from state.savedIterator. With continuationFor, the subtraction of RESUME_FLAG also gives 1, the same object is returned, and LABEL_RESUMED matches it. If the stored label is Int.MIN_VALUE + 2 instead, both forms clear it to 2 and throw the IllegalStateException.

A first call works the same way. If callback is some other Dispatchable124, or a NextContinuation whose label is 1 without the sign bit, it is wrapped in a new NextContinuation both today and afterwards. The second case matters: a NextContinuation can be the caller's continuation without being the one that is resumed, so the type check alone must never be enough to reuse it. Assuming that a new state starts with label 0, the call stores the iterator, sets label to 1 and dispatches 338517.

The suspension path needs the most care. If iterator.dispatch returns the marker, today's code returns that object, and the new code returns suspended, which is the same object. I keep reading SuspendMarker.SUSPENDED at the same point, after state.result and before state.label, so the order of reads does not change either. ChannelIterator returns the value of IteratorUtils.nextOf directly from its own dispatch. If that call goes through this state machine, as it probably does, the marker has to pass through untouched for the caller to recognise it.

The order of casts also stays. args[0] is still cast to AsyncIterator before args[1] is cast to Dispatchable124, so a call with two wrong arguments fails on the same one. Branch 1 keeps its check and returns the cast Iterator directly, and an unknown selector still returns null. All branches now return, so nothing is needed after the when. The comment about the label-1 path should use the new name, and the explanation of the sign bit belongs with continuationFor.

Tests should pin the paths through the state machine. A dispatch that returns true immediately should yield the value of next(). A dispatch that returns the marker should yield that same object and leave label at 1 with the iterator saved. Resuming with the sign bit set should reuse the same NextContinuation and take the element from the saved iterator, even if a different iterator is passed in. A NextContinuation without the sign bit should be wrapped and keep its own label, and an unexpected label should still throw IllegalStateException.

@@ -9,6 +9,13 @@
 @KeepMarker4
 object IteratorUtils {
 
+    // Steps of nextElement, as stored in NextContinuation.label
+    private const val LABEL_START = 0
+    private const val LABEL_RESUMED = 1
+
+    // Set on a stored label while its continuation is being resumed
+    private const val RESUME_FLAG = Int.MIN_VALUE
+
     @Deprecated(message = "")
     @JvmStatic
     @KeepMarker4
@@ -19,7 +26,6 @@
 
     @JvmStatic
     fun staticDispatch(id: Int, vararg args: Any?): Any? {
-        var result: Any?
         when (id % (0x4f9f5f50 xor KeyState.key())) {
             1 -> {
                 val source = args[0]
@@ -27,32 +33,17 @@
                 if (source is Tag2 && source !is MutableMarker) {
                     CastFailures.staticDispatch(303131, message)
                 }
-                result = IteratorCasts.staticDispatch(176506, source) as Iterator<*>
+                return IteratorCasts.staticDispatch(176506, source) as Iterator<*>
             }
             2 -> {
                 var iterator = args[0] as AsyncIterator<*>
-                val callback = args[1] as Dispatchable124<*>
-                // Resume a pending call or start a new one
-                val state: NextContinuation = run {
-                    if (callback is NextContinuation) {
-                        val label = callback.label
-                        // The sign bit on label marks a continuation that is being resumed;
-                        // clearing it and reusing the object keeps the saved iterator, otherwise a
-                        // fresh NextContinuation wraps the caller's continuation.
-                        if (BitOps.mask(label, Int.MIN_VALUE) != 0) {
-                            callback.label = label - Int.MIN_VALUE
-                            return@run callback
-                        }
-                    }
-                    NextContinuation(iterator, callback)
-                }
+                val state = continuationFor(iterator, args[1] as Dispatchable124<*>)
                 var outcome = state.result
-                result = SuspendMarker.SUSPENDED
+                val suspended = SuspendMarker.SUSPENDED
                 val label = state.label
-                // Label 0 is the first entry and label 1 a resumption; any other label is an
-                // invalid state and throws.
-                if (label != 0) {
-                    if (label != 1) {
+                // Any label other than these two is an invalid state and throws.
+                if (label != LABEL_START) {
+                    if (label != LABEL_RESUMED) {
                         throw IllegalStateException(StringDecoder.decode("", (AltKeyState.key() xor 0x4588).toShort()))
                     }
                     iterator = state.savedIterator as AsyncIterator<*>
@@ -60,14 +51,14 @@
                 } else {
                     ResultChecks.verify(outcome)
                     // The iterator and label are stored before the call so that, if it suspends
-                    // and later resumes, the label-1 path can restore the iterator.
+                    // and later resumes, the LABEL_RESUMED path can restore the iterator.
                     state.savedIterator = iterator
-                    state.label = 1
+                    state.label = LABEL_RESUMED
                     outcome = iterator.dispatch(338517, state)
                     // Returning the suspension marker hands control back to the caller; the value
                     // then arrives later through the continuation.
-                    if (outcome === result) {
-                        return result
+                    if (outcome === suspended) {
+                        return suspended
                     }
                 }
                 if (!(outcome as Boolean)) {
@@ -76,10 +67,23 @@
                         StringDecoder.decode("", ((21785.inv() and key) or (key.inv() and 0x5519)).toShort())
                     )
                 }
-                result = iterator.next()
+                return iterator.next()
             }
             else -> return null
         }
-        return result
+    }
+
+    // Resumes a pending call or starts a new one. RESUME_FLAG on label marks a continuation that
+    // is being resumed; clearing it and reusing the object keeps the saved iterator, otherwise a
+    // fresh NextContinuation wraps the caller's continuation.
+    private fun continuationFor(iterator: AsyncIterator<*>, callback: Dispatchable124<*>): NextContinuation {
+        if (callback is NextContinuation) {
+            val storedLabel = callback.label
+            if (BitOps.mask(storedLabel, RESUME_FLAG) != 0) {
+                callback.label = storedLabel - RESUME_FLAG
+                return callback
+            }
+        }
+        return NextContinuation(iterator, callback)
     }
 }
